The JavaScript upsell screen can ask for the SMS dialog through showSMSDialog, but it only hears back when a message arrives. If receiving the SMS fails, the dialog is dismissed, or the hosting activity goes away, the screen is left waiting and cannot offer a retry. Add a promise-based requestSMSMessage that JavaScript can call. It should resolve with the message text and otherwise reject with E_SMS_FAILED, E_SMS_CANCELLED or E_NO_UPSELL_ACTIVITY. A newer request, including showSMSDialog, cancels one still waiting. The existing methods must otherwise behave as they do for current callers.

The only way JavaScript can open the SMS dialog today is showSMSDialog, which takes a single success callback. Its own comment states the gap: only success reaches JavaScript, and on failure successCallback is never invoked. The same method also does nothing at all when the current activity is not an UpsellReactActivity, because everything sits inside that instanceof check. From the screen's side, a failed SMS, a missing activity and an SMS that is merely slow all look identical.

dismissSMSDialog has the matching hole. It calls smsDialogDismiss on the activity and tells nobody else, so whatever part of the screen asked for the message is not informed by this module that the wait is over. A screen can work around that when it dismisses the dialog itself, but it needs bookkeeping in JavaScript for something the native side already knows.

The tempting small fix is to call successCallback on failure too, perhaps with an error argument. I reject that because existing JavaScript treats the first argument as the message text, and any invocation as success. Adding a second Callback parameter to showSMSDialog is no better: the bridge matches arguments against the Java signature, so a screen that passes one callback today would break. The old method therefore keeps its signature and its meaning.

A separate method taking a Promise fits the need better. A promise has exactly two endings, carries a code that JavaScript can branch on, and works with await. I call it requestSMSMessage, since it is about obtaining the message, not only about showing a dialog. It resolves with the same string the SMS receiver hands over, so moving a screen across needs no change in how the text is parsed.

Three codes cover the endings that matter to a screen. E_NO_UPSELL_ACTIVITY means the request never started. E_SMS_FAILED means the receiver reported a failure, and the throwable is passed along as the cause. E_SMS_CANCELLED means the wait was ended by something else: a newer request, a dismissal or the host being destroyed. Keeping cancellation apart from failure lets a screen show a retry for one and stay quiet for the other.

For cancellation the module has to remember which promise is waiting. A single field is enough, because I allow only one waiting request at a time. The bridge calls module methods on its own thread, while the SMS outcome and the lifecycle events probably arrive on the main thread, so a plain field would leave a race between a dismissal and an arriving message. An AtomicReference settles it: whoever takes the promise out of the reference is the one who settles it.

Taking out whatever is in the reference is not sufficient for the SMS outcomes, though. If request A is replaced by request B and A's receiver then fires late, a plain getAndSet would resolve B with A's message. Each receiver therefore uses compareAndSet with its own promise, and does nothing if that promise is no longer the waiting one. The same check drops a second outcome for the same request, which matters because a promise is meant to be settled only once.

Take a receiver that delivers "Your code is 4821". Through showSMSDialog the text goes to successCallback, and it still does. Through requestSMSMessage the promise resolves with "Your code is 4821". Now take a receiver that reports new IOException("timeout"). Today JavaScript hears nothing, as the comment says. With the new method the promise rejects with code E_SMS_FAILED and the message "The SMS could not be received", with the exception attached. If the screen calls dismissSMSDialog while that request is waiting, the promise rejects with E_SMS_CANCELLED before smsDialogDismiss runs.

That order in dismissSMSDialog is deliberate. I do not know whether dismissing the dialog makes the receiver report a failure, so cancelling first ensures a deliberate dismissal is never labelled E_SMS_FAILED. The cancellation stays inside the instanceof check: when the upsell activity is not current, the method does not touch the dialog, and rejecting a request whose dialog may still be open would be misleading. showSMSDialog cancels a waiting request as well, since it asks the activity for the dialog on behalf of another caller. With nothing waiting, both calls act as before.

The activity can also go away without any SMS outcome, for example through the back button. Adding a cancellation to each method that finishes the activity would miss that route, so I let the module listen for host lifecycle events and cancel in onHostDestroy. I leave onHostPause empty on purpose: a system prompt over the screen can pause the host while the SMS is still on its way, and cancelling there would kill valid requests.

This rests on the activity forwarding its destruction to React Native, which is the usual arrangement but still has to be checked for UpsellReactActivity. If another React host shares the instance and has already become current, the event may not reach the module. The leftover promise would then be cancelled by the next request. I also want to check whether closing the dialog by hand reports a failure to the receiver; if it does not, that case stays pending until one of the other endings.

Registration needs no change. CommunicationReactPackage builds the module with new AppEventsModule(reactContext), and the constructor keeps that single parameter; it only registers the module as a lifecycle listener after calling super. The opening comment does need care, because it says that every method does nothing without an UpsellReactActivity, and requestSMSMessage rejects in that case.

Tests should drive requestSMSMessage with a mocked activity and a captured receiver. They should pin that success resolves with the exact text, that failure rejects with E_SMS_FAILED, and that a null throwable is tolerated. They should also check that a dismissal, a second request, a showSMSDialog call and onHostDestroy each reject with E_SMS_CANCELLED exactly once. The most valuable case is the late one: start A, start B, fire A's receiver, and assert that B is still waiting and then resolves with its own message.

@@ -1,7 +1,9 @@
 /*
  * React Native bridge, registered as AppEventsModule, through which the JavaScript upsell screen
  * drives the UpsellReactActivity that hosts it. Each method acts only when the current activity is
- * an UpsellReactActivity and does nothing otherwise. closeEvent, redeemPromoEvent and
+ * an UpsellReactActivity and does nothing otherwise, except that requestSMSMessage rejects its
+ * promise. That promise is also rejected when the SMS fails or when the request is cancelled by a
+ * newer one, by dismissSMSDialog or by the host being destroyed. closeEvent, redeemPromoEvent and
  * subscribeEvent finish that activity; the last two set result codes 2 and 3 with an Intent of
  * extras for the launching screen. The other methods show or dismiss the SMS dialog and hide the
  * progress dialog.
@@ -13,6 +15,8 @@
 
 import com.alrarix.react.activities.UpsellReactActivity;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,10 +24,22 @@
 import com.draralor.imk.disk.DiskUtility;
 import com.draralor.imk.interfaces.SMSReceiverCallback;
 
-public class AppEventsModule extends ReactContextBaseJavaModule {
+import java.util.concurrent.atomic.AtomicReference;
+
+public class AppEventsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    private static final String ERROR_NO_UPSELL_ACTIVITY = "E_NO_UPSELL_ACTIVITY";
+    private static final String ERROR_SMS_FAILED = "E_SMS_FAILED";
+    private static final String ERROR_SMS_CANCELLED = "E_SMS_CANCELLED";
+
+    // The promise of the requestSMSMessage call still waiting for an outcome, or null. Bridge
+    // calls, SMS outcomes and lifecycle events may come on different threads, so whoever takes
+    // the promise out of the reference is the one that settles it.
+    private final AtomicReference<Promise> pendingSMSRequest = new AtomicReference<>();
 
     public AppEventsModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -49,9 +65,11 @@
 
     @ReactMethod
     public void showSMSDialog(Callback successCallback) {
-        Activity activity = getCurrentActivity();
-        if(activity instanceof UpsellReactActivity) {
-            UpsellReactActivity upsellActivity = (UpsellReactActivity)activity;
+        // For screens that need only the text; requestSMSMessage reports the other outcomes too.
+        Activity activity = getCurrentActivity();
+        if(activity instanceof UpsellReactActivity) {
+            UpsellReactActivity upsellActivity = (UpsellReactActivity)activity;
+            replacePendingSMSRequest(null, "A newer SMS request took its place");
             // Only success reaches JavaScript; on failure successCallback is never invoked.
             upsellActivity.smsDialogShow(new SMSReceiverCallback() {
                 @Override
@@ -68,10 +86,41 @@
     }
 
     @ReactMethod
+    public void requestSMSMessage(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if(!(activity instanceof UpsellReactActivity)) {
+            promise.reject(ERROR_NO_UPSELL_ACTIVITY, "The upsell screen is not the current activity");
+            return;
+        }
+
+        UpsellReactActivity upsellActivity = (UpsellReactActivity)activity;
+        replacePendingSMSRequest(promise, "A newer SMS request took its place");
+        // An outcome counts only while this promise is the waiting one. Late or repeated
+        // outcomes are dropped, since a promise may be settled only once.
+        upsellActivity.smsDialogShow(new SMSReceiverCallback() {
+            @Override
+            public void onSmsSuccess(String message) {
+                if(pendingSMSRequest.compareAndSet(promise, null)) {
+                    promise.resolve(message);
+                }
+            }
+
+            @Override
+            public void onSmsFail(Throwable throwable) {
+                if(pendingSMSRequest.compareAndSet(promise, null)) {
+                    promise.reject(ERROR_SMS_FAILED, "The SMS could not be received", throwable);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void dismissSMSDialog() {
         Activity activity = getCurrentActivity();
         if(activity instanceof UpsellReactActivity) {
             UpsellReactActivity upsellActivity = (UpsellReactActivity)activity;
+            // Cancelled first, so that a dismissal is never reported as a failed SMS.
+            replacePendingSMSRequest(null, "The SMS dialog was dismissed");
             upsellActivity.smsDialogDismiss();
         }
     }
@@ -133,4 +182,30 @@
     public boolean canOverrideExistingModule() {
         return true;
     }
+
+    @Override
+    public void onHostResume() {
+
+    }
+
+    @Override
+    public void onHostPause() {
+        // A system prompt can pause the host while the SMS is on its way, so the request waits on.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        replacePendingSMSRequest(null, "The screen was closed before the SMS arrived");
+    }
+
+    /**
+     * Makes next the waiting request, or leaves none waiting when next is null. A request that
+     * was still waiting is rejected as cancelled, with the given reason as its message.
+     */
+    private void replacePendingSMSRequest(Promise next, String reason) {
+        Promise previous = pendingSMSRequest.getAndSet(next);
+        if(previous != null) {
+            previous.reject(ERROR_SMS_CANCELLED, reason);
+        }
+    }
 }
